Objects loaded in bulk at startup do not carry the same property descriptions as an object loaded on its own. A single-object load gives NAME the description "Name" and TYPE "Type", and leaves NODE_ID and attribute-table properties without a description. The bulk load simply repeats the attribute name as the description, so "NAME" is described as "NAME". Anything that shows descriptions therefore differs depending on how the object reached memory. The bulk load should give exactly the descriptions a single-object load gives, including leaving them out where there are none.

The DAO has two readers of object properties. Both query the same set of sources. getObject builds a UNION over _obj_attr and the individual _objs columns with a third column holding a description: 'Type', 'Subtype', 'Name', 'Description', 'Location', 'Deleted', 'Protected' and 'User defined ID'. That column is null for the _obj_attr rows and for NODE_ID. When it reads a row, getObject checks wasNull() on that column and uses the two-argument Property for rows without a description.

getObjects repeats nearly the same UNION text, with an obj column added and no description column at all. Its loop builds every property as new Property(attr, val, attr), and the comment above that line says so openly: the attribute name doubles as the description. That is the cause of the mismatch. The description text exists only inside getObject's copy of the query, and the bulk copy was written without it.

ObjectManager builds its objects from getObjects and from getObject through the same activation path. So an object loaded at startup and the same object fetched later carry different descriptions for the same property.

Take an object 2001 named Cam on node 5. Today getObjects yields Property("NAME", "Cam", "NAME") and Property("NODE_ID", "5", "NODE_ID"). getObject(2001) yields Property("NAME", "Cam", "Name") and the two-argument Property("NODE_ID", "5"). After the change, both paths yield the second pair.

The obvious fix is to add a description column to the getObjects query and copy getObject's wasNull handling into its loop. That would mean the description literals live in two hand-maintained strings that already differ in small ways. The next property added to one would again be forgotten in the other, and this inconsistency would come back. So I want a single private builder for the UNION that both methods use. The descriptions then exist in exactly one place.

The builder takes an Integer objid. When it is null the query covers all objects, as getObjects needs. When it is set, every branch is restricted to that object, as getObject needs. Branches that already have a WHERE clause (the _obj_attr rows, NODE_ID and UDID) get " AND obj=" appended. The unconditional _objs branches get " WHERE obj=" instead. I considered passing a whole condition string, but a nullable id is narrower and cannot be misused to inject arbitrary text. It is also all either caller needs.

Every branch selects obj first, then attr, val and a description column. The first branch names that column descr, so the outer query in getObjects can refer to q.descr. I avoid desc because it is a reserved word. The first two branches have null in that position and later ones have string literals. getObject already starts its UNION with null in the description column, so this type resolution is already exercised and adds no new risk.

Including obj in getObject's rows changes nothing about UNION duplicate removal, because every row there has the same obj anyway. getObject now reads columns 2, 3 and 4 instead of 1, 2 and 3. It still reads the description first and calls wasNull() straight after, so wasNull() still refers to that column. The ObjectNotFoundException on an empty result is untouched. Each existing _objs row still produces the TYPE, NAME and DELETED rows, so that comment stays true.

getObjects keeps its outer shape. It selects from the subquery joined to _objs o on obj, restricts to type X or type D with a listed subtype and deleted=0, and orders by COALESCE(o.node_id,0), o.obj. The inner text now comes from the builder, and the select list gains q.descr. In the loop, the id is read with getInt(1) before the description. The description is read with getString(4), and wasNull() is checked right after that read, before attr and val are read, mirroring getObject. The grouping logic with the Integer.MIN_VALUE sentinel is not involved, and neither is the final "consume last object" step.

One edge case changes behaviour in a way I should state. _obj_attr's exclusion list does not contain 'UDID'. So if an object has a UDID attribute row and also a udid column value, getObject already returns two UDID properties: one without a description and one described as 'User defined ID'. Today the bulk query has no description column, so when the two values are equal the rows are identical and UNION collapses them into one. With the description column present, they differ and both survive. The bulk load then matches getObject here too. That is consistent with the goal, but it is a visible difference for such objects. I leave the exclusion list alone, because changing it would alter getObject's results as well.

Callers that only look at names and values see no difference. The tests read values(...) of property lists, for example the NAME of objects 2000–2999. That lookup is probably keyed by property name, so it is unaffected. Object ids, ordering, the set of objects and the set of property names and values all stay as they are, apart from the UDID case above. The only intended difference is the description carried by each bulk-loaded Property.

Comments need care. The comment in getObject about attribute names being excluded from _obj_attr moves to the builder, where the NOT IN list now lives. The comment in getObjects claiming that the attribute name doubles as the description would become false, so it is replaced with one describing the shared handling. The getObjects javadoc gains a sentence saying that descriptions now match getObject.

A test should pin this down directly. For an object in the 2000–2999 range that passes the type filter, such as 2002, build a name-to-description map from getObject(2002).getProperties(). Then build the same map from the matching ObjectTO in getObjects() and assert the two are equal. NAME should carry "Name", and NODE_ID should carry whatever the two-argument Property constructor gives. Another check is that no bulk-loaded property has a description equal to its attribute name unless getObject gives the same.

@@ -90,26 +90,39 @@
 	}
 
 	/**
+	 * Builds the property query shared by getObject and getObjects. Each row holds obj, attr, val
+	 * and descr; descr is null for attributes from _obj_attr and for NODE_ID, which have no
+	 * description. Attribute names held in _objs columns are excluded from _obj_attr so they come
+	 * from one source; UNION drops only exact duplicate rows.
+	 * @param objid restricts the rows to this object, or null for all objects
+	 * @return SQL text of the UNION query
+	 */
+	private static String getPropertySQL(Integer objid) {
+		final String and = objid==null ? "" : " AND obj="+objid;
+		final String where = objid==null ? "" : " WHERE obj="+objid;
+		return
+			"SELECT obj, attr, val, null AS descr FROM _obj_attr WHERE val is not null"+and+
+				" AND attr NOT IN ('OBJID','NODE_ID','TYPE','SUBTYPE','NAME','DESC','LOCATION','DELETED','PROTECTED')"+
+			"\n UNION SELECT obj, 'NODE_ID', node_id::varchar, null FROM _objs WHERE node_id is not null"+and+
+			"\n UNION SELECT obj, 'TYPE', otype, 'Type' FROM _objs"+where+
+			"\n UNION SELECT obj, 'SUBTYPE', subtype, 'Subtype' FROM _objs"+where+
+			"\n UNION SELECT obj, 'NAME', COALESCE(name,''), 'Name' FROM _objs"+where+
+			"\n UNION SELECT obj, 'DESC', COALESCE(description,''), 'Description' FROM _objs"+where+
+			"\n UNION SELECT obj, 'LOCATION', COALESCE(location,''), 'Location' FROM _objs"+where+
+			"\n UNION SELECT obj, 'DELETED', deleted::varchar, 'Deleted' FROM _objs"+where+
+			"\n UNION SELECT obj, 'PROTECTED', protected::varchar, 'Protected' FROM _objs"+where+
+			"\n UNION SELECT obj, 'UDID', udid, 'User defined ID' FROM _objs WHERE udid is not null"+and;
+	}
+
+	/**
 	 * Return specified object with its properties. Property values are retrieved
 	 * from correspondent tables. Some properties in _objs table do not have description.
 	 * @throws ObjectNotFoundException
 	 * @throws DAOException
 	 */
 	public static ObjectTO getObject(int objid) throws ObjectNotFoundException, DAOException {
-		// Attribute names held in _objs columns are excluded from _obj_attr so they come from one
-		// source; UNION drops only exact duplicate rows.
-		final String query = 
-			"SELECT attr, val, null FROM _obj_attr WHERE val is not null AND obj="+objid+
-				" AND attr NOT IN ('OBJID','NODE_ID','TYPE','SUBTYPE','NAME','DESC','LOCATION','DELETED','PROTECTED')"+
-			"\n UNION SELECT 'NODE_ID', node_id::varchar, null FROM _objs WHERE node_id is not null AND obj="+objid+
-			"\n UNION SELECT 'TYPE', otype, 'Type' FROM _objs WHERE obj="+objid+
-			"\n UNION SELECT 'SUBTYPE', subtype, 'Subtype' FROM _objs WHERE obj="+objid+
-			"\n UNION SELECT 'NAME', COALESCE(name,''), 'Name' FROM _objs WHERE obj="+objid+
-			"\n UNION SELECT 'DESC', COALESCE(description,''), 'Description' FROM _objs WHERE obj="+objid+
-			"\n UNION SELECT 'LOCATION', COALESCE(location,''), 'Location' FROM _objs WHERE obj="+objid+
-			"\n UNION SELECT 'DELETED', deleted::varchar, 'Deleted' FROM _objs WHERE obj="+objid+
-			"\n UNION SELECT 'PROTECTED', protected::varchar, 'Protected' FROM _objs WHERE obj="+objid+
-			"\n UNION SELECT 'UDID', udid, 'User defined ID' FROM _objs WHERE udid is not null AND obj="+objid;		
+		// Columns: obj, attr, val, descr, all rows restricted to this object.
+		final String query = getPropertySQL(objid);
 		DataSource ds = ResourceManager.getInstance().getDataSource();
 		Connection conn = null;
 		Statement stmt = null;	
@@ -120,12 +133,12 @@
 			ResultSet rset = stmt.executeQuery(query);
 			List<Property> retval = new LinkedList<Property>();
 			while (rset.next()) {
-				String desc = rset.getString(3);
-				// wasNull() reports on column 3, just read as desc; rows with a null description
+				String desc = rset.getString(4);
+				// wasNull() reports on column 4, just read as desc; rows with a null description
 				// get the two-argument Property.
 				if (rset.wasNull()) // wasNull() refers to the last column read
-					retval.add(new Property(rset.getString(1),rset.getString(2)));
-				else retval.add(new Property(rset.getString(1),rset.getString(2), desc));
+					retval.add(new Property(rset.getString(2),rset.getString(3)));
+				else retval.add(new Property(rset.getString(2),rset.getString(3), desc));
 			}
 			// Each existing _objs row always yields at least the TYPE, NAME and DELETED rows, so
 			// an empty list means no _objs row matched this id.
@@ -141,26 +154,17 @@
 	}
 	
 	/**
-	 * Loads all not deleted objects with their properties
+	 * Loads all not deleted objects with their properties. Properties carry the same descriptions
+	 * as those returned by getObject; properties without a description are created without one.
 	 * @return list of objects
 	 * @throws DAOException
 	 */
 	protected static List<ObjectTO> getObjects() throws DAOException {
 		// AND binds tighter than OR, so this reads as type X, or type D with a listed subtype; the
 		// parentheses keep deleted=0 applying to both.
-		final String sql = "SELECT o.obj, q.attr, q.val \n"+
+		final String sql = "SELECT o.obj, q.attr, q.val, q.descr \n"+
 				"  FROM (\n"+
-				" SELECT obj, attr, val FROM _obj_attr WHERE val is not null " +
-				" AND attr NOT IN ('OBJID','NODE_ID','TYPE','SUBTYPE','NAME','DESC','LOCATION','DELETED','PROTECTED')"+
-				"\n UNION SELECT obj, 'NODE_ID', node_id::varchar FROM _objs WHERE node_id is not null"+
-				"\n UNION SELECT obj, 'TYPE', otype FROM _objs"+
-				"\n UNION SELECT obj, 'SUBTYPE', subtype FROM _objs"+
-				"\n UNION SELECT obj, 'NAME', COALESCE(name,'') FROM _objs"+
-				"\n UNION SELECT obj, 'DESC', COALESCE(description,'') FROM _objs"+
-				"\n UNION SELECT obj, 'LOCATION', COALESCE(location,'') FROM _objs"+
-				"\n UNION SELECT obj, 'DELETED', deleted::varchar FROM _objs"+
-				"\n UNION SELECT obj, 'PROTECTED', protected::varchar FROM _objs"+
-				"\n UNION SELECT obj, 'UDID', udid FROM _objs WHERE udid is not null"+
+				getPropertySQL(null)+
 				"\n) q, _objs o\n WHERE q.obj=o.obj \n "+
 				"AND (o.otype='X' or o.otype='D' and o.subtype in ('N','C','A','R','S','J','E')) AND o.deleted=0\n"+
 				" ORDER BY COALESCE(o.node_id,0), o.obj";
@@ -186,8 +190,12 @@
 					propertyList = new LinkedList<Property>();
 					objid = rset.getInt(1);
 				}
-				// The attribute name doubles as the property description here.
-				propertyList.add(new Property(rset.getString(2), rset.getString(3), rset.getString(2)));
+				// Same description handling as getObject: rows with a null description get the
+				// two-argument Property. wasNull() refers to column 4, the last column read.
+				String desc = rset.getString(4);
+				if (rset.wasNull())
+					propertyList.add(new Property(rset.getString(2), rset.getString(3)));
+				else propertyList.add(new Property(rset.getString(2), rset.getString(3), desc));
 			}
 			// Consume last object
 			if (propertyList!=null)
